The dialogs here can always be closed with the back key or a touch outside, and that closing never reaches the listener. For the two-answer dialog this means a screen that waits for a yes or a no may never get either. For the one-button dialog, code that runs on OK may never run. Callers need a way to show either dialog so it stays open until a button is pressed, and the listener is always told. Every existing call must keep today's behaviour, where the dialog can still be dismissed.

Both showDialog methods build an AlertDialog.Builder, set a title and a message, attach one or two buttons and call show. Neither sets cancelability, so the dialog keeps the platform default: the back key closes it, and so does a touch outside its window. No cancel or dismiss listener is attached. When the user leaves the dialog that way, the IDialogListener gets no call at all.

For the one-button form this is often harmless. Many callers pass null as the listener because they only want to show a message. When a caller does pass a listener, it probably expects onClickOk(true) once the message has been seen. A base fragment in the program does this, handing in an anonymous IDialogListener, and a dismissal by back skips it. The two-choice form is worse, because the whole point of the call is to learn true or false. Neither answer comes if the user presses back. The interface has only onClickOk(boolean), so there is nothing else the listener could hear.

I want an opt-in way to require an answer. When the caller asks for it, the dialog ignores the back key and outside touches, so it can only close through one of its buttons. Through a button, the listener always runs. Existing callers must see no difference, because some of them show plain information dialogs where dismissing by back is the expected behaviour.

The tool for this already sits on the builder the file uses: AlertDialog.Builder.setCancelable(boolean). Passing false makes the dialog ignore the back key and also keeps it open on touches outside, since a non-cancelable dialog is not cancelled on an outside touch either. No new import is needed.

For the shape of the option, I take an extra boolean parameter in new overloads of both methods. The existing methods stay in place with their exact signatures and become one-line delegates that pass true. The one-button overload takes (Context, String, String, boolean, IDialogListener). The two-choice overload takes (Context, String, String, String, String, boolean, IDialogListener).

Overload resolution stays clear. The old one-button method has four parameters and the new one five. The old two-choice method has six and the new one seven. A call such as showDialog(context, title, message, null), which the fragments and the base activity make, still matches only the four-argument method.

One alternative the code invites is to always report a cancel as false to the listener. For the two-choice dialog that would silently change behaviour for current callers. A caller that treats false as "do the second thing" would start doing it on a back press. For the one-button dialog, false has never been a possible answer, so it would be a new meaning pushed on callers that did not ask for it. A second alternative is to make every dialog non-cancelable. That takes away the back key on plain information messages everywhere in the program, which is a visible change nobody requested. The opt-in flag avoids both problems.

I also considered returning the AlertDialog so callers could configure it themselves. That would spread Android dialog details across the screens, while this helper exists so they don't have to deal with them. It would also not tie the listener to the way the dialog closes, which is the actual gap.

Example one: showDialog(context, "App", "Saved", null). Today this builds a cancelable dialog with an OK button and no listener. After the change it goes through the four-argument method, which calls the new method with cancelable true. The builder then calls setCancelable(true), the same as the default, so the result is identical: OK closes it, back closes it, nothing is reported.

Example two: showDialog(context, "App", "Delete?", "Yes", "No", false, listener). Pressing back does nothing and touching outside does nothing. Pressing "Yes" calls listener.onClickOk(true) and pressing "No" calls listener.onClickOk(false), exactly as the existing button handlers do. With cancelable true in the same call, back closes the dialog and the listener hears nothing, which is today's behaviour.

There are a few edge cases. The one-button overload keeps its null check on the listener, so showDialog(context, t, m, false, null) is a valid way to force the user to acknowledge a message with no callback. The two-choice overload keeps today's assumption that the listener is non-null, because both its button handlers call it directly. Whether a button click closes the dialog does not depend on cancelability, so the buttons behave as they do now. The javadoc of each old method should state that back and outside touches close the dialog without reaching the listener. The new methods should state what false means, so the comments describe the real behaviour.

A test should check that the old signatures produce a cancelable dialog and the new ones with false produce a non-cancelable one. It should also check that each button still reports its value: true for OK and for the first choice, false for the second choice. The existing button handlers are unchanged, so the listener logic moves into the new overloads as it stands, with only the setCancelable line added to each builder chain.

@@ -40,12 +40,24 @@
     }
 
     /**
-     * A message with an OK button; OK reports true to the listener, when there is one.
+     * A message with an OK button; OK reports true to the listener, when there is one. The back key
+     * and a touch outside close it too, and then the listener hears nothing.
      */
     public void showDialog(Context context, String title, String message, final IDialogListener listener) {
+        showDialog(context, title, message, true, listener);
+    }
+
+    /**
+     * A message with an OK button; OK reports true to the listener, when there is one. When
+     * cancelable is false, the back key and a touch outside leave it open, so only OK closes it
+     * and the listener is always told.
+     */
+    public void showDialog(Context context, String title, String message, boolean cancelable,
+                           final IDialogListener listener) {
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
+                .setCancelable(cancelable)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -58,13 +70,25 @@
     }
 
     /**
-     * A choice of two answers: the first reports true to the listener, the second false.
+     * A choice of two answers: the first reports true to the listener, the second false. The back
+     * key and a touch outside close it too, and then the listener hears neither answer.
      */
     public void showDialog(Context context, String title, String message, String firstChoice, String secondChoice,
                            final IDialogListener listener) {
+        showDialog(context, title, message, firstChoice, secondChoice, true, listener);
+    }
+
+    /**
+     * A choice of two answers: the first reports true to the listener, the second false. When
+     * cancelable is false, the back key and a touch outside leave it open, so the user has to pick
+     * one of the answers and the listener always hears it.
+     */
+    public void showDialog(Context context, String title, String message, String firstChoice, String secondChoice,
+                           boolean cancelable, final IDialogListener listener) {
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
+                .setCancelable(cancelable)
                 .setPositiveButton(firstChoice, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
